The rule that decides which sub-entity type goes with a reaction request is written out separately for adding and for removing, and only the adding side explains the bare number 5. State the rule once, so that the two requests cannot drift apart. The requests sent, and the moment they are built, must stay as they are.

Both addReaction and removeReaction compute a local subEntityType with the same expression: 5 when referenceType equals AmityReactionReferenceType.MESSAGE, and null otherwise. Each then passes the result as the fourth argument of its own request class. The comment that explains the rule stands only above the copy in addReaction, so someone reading removeReaction meets an unexplained 5. The larger risk is that a later change to the rule reaches only one copy. A message reaction would then be added under one sub-entity type and removed under another, and the compiler would not notice.

I move the decision into a private function, subEntityTypeOf, which both methods call while constructing their request. The number becomes the constant MESSAGE_SUB_ENTITY_TYPE in a private companion object, and the explanation moves to the function, where it covers both directions. I also considered folding the whole fromCallable and flatMap chain into one generic helper, since the two chains have the same shape. That helper would need one lambda to build the request and another to pick the API method, which is harder to read than the two short chains. The rule is the part that must agree, so it is the only part I share.

The timing needs care. The expression runs inside Single.fromCallable today, so nothing is computed until subscription. I therefore keep the call to subEntityTypeOf inside the same lambda, as an argument of the request constructor, instead of evaluating it before the Single is created. The return type is Int?, which is what the present if expression already infers, so the request constructors receive the same type as before. The public signatures do not change, and ReactionRepository keeps calling both methods with the same three arguments.

For example, adding the reaction "like" to the reference id "m1" with MESSAGE builds an AddReactionRequest whose last argument is 5, and removing it builds a RemoveReactionRequest that also ends in 5. With any other reference type, both end in null. The new lines give the same values in all these cases. A test should pin down exactly that: for MESSAGE and for one other type, the add and remove requests carry the same expected sub-entity type. It should also check that no request goes out before the returned Single is subscribed. Such a test probably has to intercept the call at the HTTP client, because the methods obtain ReactionApi from AmityHttpClient directly.

@@ -17,17 +17,13 @@
 internal class ReactionRemoteDataStore {
     fun addReaction(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String): Single<ReactionAddedDto> {
         return Single.fromCallable {
-            // Message reactions send a sub-entity type of 5, and every other reference type sends
-            // null.
-            val subEntityType = if (referenceType == AmityReactionReferenceType.MESSAGE) 5 else null
-            AddReactionRequest(referenceType.value, referenceId, reactionName, subEntityType)
+            AddReactionRequest(referenceType.value, referenceId, reactionName, subEntityTypeOf(referenceType))
         }.flatMap { request -> AmityHttpClient.get(ReactionApi::class).addReaction(request) }
     }
 
     fun removeReaction(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String): Single<ReactionRemovedDto> {
         return Single.fromCallable {
-            val subEntityType = if (referenceType == AmityReactionReferenceType.MESSAGE) 5 else null
-            RemoveReactionRequest(referenceType.value, referenceId, reactionName, subEntityType)
+            RemoveReactionRequest(referenceType.value, referenceId, reactionName, subEntityTypeOf(referenceType))
         }.flatMap { request -> AmityHttpClient.get(ReactionApi::class).removeReaction(request) }
     }
 
@@ -40,4 +36,16 @@
         val reactionName = if (reactionName.isNullOrEmpty()) null else reactionName
         return AmityHttpClient.get(ReactionApi::class).queryReactions(referenceType.value, referenceId, reactionName, limit = limit, token = token)
     }
+
+    /**
+     * Add and remove requests both take their sub-entity type from here, so that they always agree.
+     * Message reactions send MESSAGE_SUB_ENTITY_TYPE, and every other reference type sends null.
+     */
+    private fun subEntityTypeOf(referenceType: AmityReactionReferenceType): Int? {
+        return if (referenceType == AmityReactionReferenceType.MESSAGE) MESSAGE_SUB_ENTITY_TYPE else null
+    }
+
+    private companion object {
+        const val MESSAGE_SUB_ENTITY_TYPE = 5
+    }
 }
